Reports from the extra list are known by their own type plus 61440, and the name lookup already stores them that way. The rest of the resolver does not keep up. There is no way to get a selection for an extra-list item, and the landmark icon and the big/small type icon treat 61444 as an unknown type instead of showing the traffic jam picture. Let callers look up a selection in the extra list by type, in either form, and give those two icon lookups the same picture for an extra type as for its plain type. Plain types must keep their results.

The name map keys an extra-list item by its own type plus 61440, so that it does not collide with a first-list item of the same raw type. The comment there gives the example of extra type 7 stored under 61447 and says the main icon table uses that key too. So 61447 is a real value that a caller can hold, not just a private detail of one map. The trouble is that the convention lives only in bare numbers, in the name map and the main icon table, and the selection lookups, getFullIcon and getTypeIcon know nothing of it.

The clearest case is getTypeIcon. It switches directly on the type it is given, and case 4 yields the traffic jam drawable. With 61444, which is 4 plus 61440, case 4 does not match, so the call ends in the fallback that picks a big or small drawable by isBig. A traffic jam from the extra list therefore gets the generic picture. With the new lines the switch works on 4 and returns nsdk_type_default_trafic_jam for either size.

getFullIcon has the same gap in another form. It passes the type straight to fullIconMap, and SparseIntArray returns 0 for a key it lacks. That table is probably keyed by plain types only, in which case 61445 gives 0 today, which is no usable drawable id. After the change the lookup asks for 5, so 61445 gives whatever 5 gives. I still have to check that the table holds no key at or above 61440, since such a key would no longer be reached.

Selections are the third piece. The second-level lookup ends by wrapping its list, the matched item and the index in a UgcItemSelection, and I want the same for the extra list. The new findExtraSelectionByType scans getExtraList for the first non-null item of the wanted type and uses the same three-argument constructor. Suppose the extra list holds types 4 and 7. Asking for 61447 reduces to 7 and gives the second item with position 1, and asking for 7 gives the same answer. Asking for 61445 finds nothing and returns null.

I accept both forms in that method because its name already says which list is meant, so a plain 7 is not ambiguous there. The items themselves carry raw types, which is why the name map has to add the offset when it stores them. Comparing an item's type with 61447 directly would never match, so the argument has to be reduced before the loop. An extra list that is null or empty gives null, the same answer as no match, so callers have only one failure result to handle.

For the icons I considered adding a second set of keys to the full table and more case labels to the switch. That would repeat every drawable, and each new report type would need two entries that have to stay in step. Reducing the type once, in a small private helper, means an extra type follows its plain type automatically. It also gives the offset a single named home, EXTRA_TYPE_OFFSET, which the name map then uses in place of the literal, with the same value and so the same keys.

The helper subtracts only when the type is at or above 61440 and otherwise returns it untouched. Every plain type, and fixed values such as 4096 and 4102, are below that limit, so they reach the table and the switch exactly as they do now. At the boundary, 61440 itself becomes 0, which is simply raw type 0 and gets whatever 0 gets. A negative type stays negative.

There is one effect a caller can notice beyond the new method: an offset type whose plain type has a picture now shows that picture in these two getters. For 61448 the switch sees 8, and the existing comment says isBig still matters for that type, so the size choice applies to the extra form as well. An offset type whose plain type is not listed still falls to the generic drawable. I note the offset handling in the comments of both getters, because otherwise they would suggest that only plain types are understood.

I leave the two no-selection factories and the first- and second-level searches alone. Their lists are probably addressed by raw types, and quietly reducing an offset type there could select a first-level item when the caller meant an extra one. Keeping the extra list behind its own method keeps that distinction clear.

A test should pin getTypeIcon(61444, true) and getTypeIcon(61444, false) to the result for 4, getTypeIcon(61448, …) to the result for 8 at each size, and getFullIcon(61445) to getFullIcon(5). For selections it should fill the extra list with a null entry and two items, then check that the raw and offset forms return the same item and index, that the null entry still counts towards the index, and that a missing type gives null. A last check that getTypeName still finds extra items under type plus 61440 guards the constant.

@@ -23,6 +23,12 @@
 public class UgcIconResolver {
 
     /**
+     * Added to the raw type of an extra-list item to keep it apart from a first-list item of the
+     * same type. For example, extra type 5 is known to callers as 61445.
+     */
+    private static final int EXTRA_TYPE_OFFSET = 61440;
+
+    /**
      * Each icon table maps a type to a drawable id and stays null until its getter first runs the
      * matching init method.
      */
@@ -65,11 +71,15 @@
         return defaultIconMap.get(type);
     }
 
+    /**
+     * An extra-list type (raw type + 61440) gets the icon of its raw type, so the table needs no
+     * offset keys of its own.
+     */
     public static int getFullIcon(int type) {
         if (fullIconMap == null) {
             initFullIcons();
         }
-        return fullIconMap.get(type);
+        return fullIconMap.get(toBaseType(type));
     }
 
     /**
@@ -179,6 +189,45 @@
         }
 
         return new UgcItemSelection(UgcDataManager.getInstance().getSecondList(), item, position);
+    }
+
+    /**
+     * 按类型在附加列表中查找选中项
+     */
+    public static UgcItemSelection findExtraSelectionByType(int selectedType) {
+        // Returns null for a missing or empty list or when nothing matches.
+        ArrayList<UgcBaseDataModel> data = UgcDataManager.getInstance().getExtraList();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        // Items in the extra list carry raw types, so 61445 is looked up as 5. A raw type is
+        // accepted as it is.
+        int baseType = toBaseType(selectedType);
+        int position = 0;
+        UgcBaseDataModel item = null;
+
+        for (int index = 0; index < data.size(); ++index) {
+            UgcBaseDataModel candidate = data.get(index);
+            if (candidate != null && candidate.type == baseType) {
+                position = index;
+                item = candidate;
+                break;
+            }
+        }
+
+        if (item == null) {
+            return null;
+        }
+
+        return new UgcItemSelection(data, item, position);
+    }
+
+    /**
+     * Turns an extra-list type back into its raw type. Types below the offset are returned
+     * unchanged.
+     */
+    private static int toBaseType(int type) {
+        return type >= EXTRA_TYPE_OFFSET ? type - EXTRA_TYPE_OFFSET : type;
     }
 
     /**
@@ -446,7 +495,7 @@
                 // The offset keeps extra-list keys apart from first-list keys of the same raw
                 // type. For example, extra type 7 is stored under 61447, the key the main icon
                 // table uses.
-                typeNameMap.put(extraData.get(index).type+61440, extraData.get(index).iconUrl);
+                typeNameMap.put(extraData.get(index).type + EXTRA_TYPE_OFFSET, extraData.get(index).iconUrl);
             }
         }
 
@@ -474,11 +523,12 @@
     /**
      * A fixed mapping that needs no lazy table. isBig matters only for type 8 and the fallback,
      * which pick big or small drawables; every other case returns the same id for both sizes.
+     * An extra-list type (raw type + 61440) is treated as its raw type.
      */
     public static int getTypeIcon(int type, boolean isBig) {
         int icon;
 
-        switch (type) {
+        switch (toBaseType(type)) {
             case 4:
                 icon = R.drawable.nsdk_type_default_trafic_jam;
                 break;
